When one of the region picker's recovery tests fails, the failure says almost nothing. The button-label and region-count checks give a bare expected/actual pair. If the region list is missing after the picker restarts or is recreated, the test dies with a NullPointerException instead of a failed assertion. The finishing and dialog-showing checks fail with no message at all.

Each check should say which step it guards. A missing region list should be reported as a clear failure that shows which fragments the picker holds at that moment. The recreate step should also confirm that the region fragment itself survived, as the file's header promises.

Both tests in this file push the picker through a failed request, a retry and, in the second test, a stop and a recreate. Then they check the result with bare JUnit assertions. `assertEquals(3, ((ListView) ...findViewById(R.id.lv_province_city_add_location)).getCount())` appears three times. It casts and dereferences the lookup directly, so a null list throws a NullPointerException from inside the test body. The boolean checks `assertFalse(retry.isShowing())`, `assertFalse(sel.isFinishing())` and `assertTrue(addresses.isFinishing())` fail with an empty AssertionError. The two button-label checks report only "expected 关闭 but was …", with nothing to say which dialog or which button was read.

The second test is where this hurts most. Its whole point is that the fragment tagged TWO outlives a stop and a recreate. If the list vanishes after `controller.start().resume()` or after `controller.recreate()`, the failure is an NPE on one of two identical-looking assertion lines in the file. Nothing says which fragments the activity actually holds. After the recreate, the test never checks the fragment at all, even though the header comment says the test shows that "the fragment holding the region list survives both". It only checks the list's count.

I want one place that looks up the region list and turns a null into a descriptive assertion failure. I'll add a small private helper that takes the picker and a phrase naming the moment. It calls `findViewById(R.id.lv_province_city_add_location)` and asserts non-null. The message contains that phrase, the picker's `getSupportFragmentManager().getFragments()` and `isFinishing()`. The fragment list is the key diagnostic: it tells at once whether TWO was never added, was dropped on recreate, or is present but without its view. The helper takes `Aty_LocationSel` rather than a plain Activity, because only that type is known in this file to expose `getSupportFragmentManager()`. Both tests already hold a picker of that type, so it fits every call. `getFragments()` comes from the same fragment manager the test already calls. I concatenate it straight into the message, so a null list still prints as "null" and the diagnostic itself cannot throw.

I considered attaching messages to the `waitUntil` calls instead, but its signature lives in `AppTest`. I only know that it takes a condition lambda. So I leave those calls alone and put the diagnostics in the assertions that follow them. In the first test the `waitUntil` already guarantees a non-null list, so the helper there mainly adds a message to the count check. The comment about the lookup staying null until the retry succeeds remains true.

Every remaining bare assertion gets a message naming its step. The two label checks get "left/right button of the retry dialog". The dialog check gets "retry dialog still showing after 重试 was pressed". The finishing checks get "picker finishing after a successful retry" and "address screen not finishing after 关闭 on its failure dialog". The region counts get "regions shown after the retry", "regions after returning to the stopped picker" and "regions after the picker was recreated". These replace identical two-line signatures that were hard to tell apart in a stack trace.

After `controller.recreate()` I add an `assertNotNull` on `findFragmentByTag("TWO")`. Its message lists the recreated activity's fragments. This sharpens the test to match its stated claim rather than loosening anything. I adjust the comment above the recreate so it mentions the fragment as well as the three regions. The import block gains `assertNotNull` from `org.junit.Assert`, next to the other static assertions.

Take as an example a regression where the recreated picker restores without fragment TWO. Today the last line throws a NullPointerException, and the stack trace points at an `assertEquals` that reads exactly like the one four lines above. With the change, the new fragment check fails first with "fragment TWO lost when the picker was recreated; fragments []" or similar, listing whatever did restore. If the fragment survives but its list view does not, the helper fails with "region list missing after the picker was recreated; fragments [...], finishing false".

In the passing case, the list holds three regions at each step and every assertion still compares against 3, true or false exactly as before. The new fragment check passes because TWO is present. The order of the checks and their expected values stay the same. The only extra condition is the fragment's presence after recreate, which the file already claimed to verify.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,22 +31,24 @@
 		server().failNext();
 		Aty_LocationSel sel = start(Aty_LocationSel.class);
 		Dialog retry = waitForDialog("网络连接失败，请检查网络后重试");
-		assertEquals("关闭", ((Button) retry.findViewById(R.id.btn_left_dialog_ping_type)).getText().toString());
-		assertEquals("重试", ((Button) retry.findViewById(R.id.btn_right_dialog_ping_type)).getText().toString());
+		assertEquals("left button of the retry dialog", "关闭",
+				((Button) retry.findViewById(R.id.btn_left_dialog_ping_type)).getText().toString());
+		assertEquals("right button of the retry dialog", "重试",
+				((Button) retry.findViewById(R.id.btn_right_dialog_ping_type)).getText().toString());
 		retry.findViewById(R.id.btn_right_dialog_ping_type).performClick();
 		// The region list view exists only after the retried request succeeds, so the lookup stays
 		// null until then; the reply holds three regions.
 		waitUntil(() -> sel.findViewById(R.id.lv_province_city_add_location) != null);
-		assertEquals(3, ((ListView) sel.findViewById(R.id.lv_province_city_add_location)).getCount());
-		assertFalse(retry.isShowing());
-		assertFalse(sel.isFinishing());
+		assertEquals("regions shown after the retry", 3, areaList(sel, "after the retry").getCount());
+		assertFalse("retry dialog still showing after 重试 was pressed", retry.isShowing());
+		assertFalse("picker finishing after a successful retry", sel.isFinishing());
 
 		login();
 		server().failNext();
 		Aty_LocationMag addresses = start(Aty_LocationMag.class);
 		// 关闭 on the address screen's failure dialog finishes that screen.
 		waitForDialog("网络连接失败，请检查网络后重试").findViewById(R.id.btn_left_dialog_ping_type).performClick();
-		assertTrue(addresses.isFinishing());
+		assertTrue("address screen not finishing after 关闭 on its failure dialog", addresses.isFinishing());
 	}
 
 	/** The region list, arriving (on a retry) after the picker stopped, shows on return and stays when the picker is recreated. */
@@ -62,10 +65,26 @@
 		// stopped.
 		waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("TWO") != null);
 		controller.start().resume();
-		assertEquals(3, ((ListView) controller.get().findViewById(R.id.lv_province_city_add_location)).getCount());
-		// recreate tears the activity down and rebuilds it from saved state, and the list must
-		// still show three regions.
+		assertEquals("regions after returning to the stopped picker", 3,
+				areaList(controller.get(), "after the picker restarted").getCount());
+		// recreate tears the activity down and rebuilds it from saved state; the fragment TWO must
+		// come back and the list must still show three regions.
 		controller.recreate();
-		assertEquals(3, ((ListView) controller.get().findViewById(R.id.lv_province_city_add_location)).getCount());
+		assertNotNull("fragment TWO lost when the picker was recreated; fragments "
+				+ controller.get().getSupportFragmentManager().getFragments(),
+				controller.get().getSupportFragmentManager().findFragmentByTag("TWO"));
+		assertEquals("regions after the picker was recreated", 3,
+				areaList(controller.get(), "after the picker was recreated").getCount());
+	}
+
+	/**
+	 * Looks up the region list of the picker, failing with the fragments it holds when the list is
+	 * missing, so a lost region list is told apart from a wrong count.
+	 */
+	private static ListView areaList(Aty_LocationSel sel, String when) {
+		ListView list = (ListView) sel.findViewById(R.id.lv_province_city_add_location);
+		assertNotNull("region list missing " + when + "; fragments "
+				+ sel.getSupportFragmentManager().getFragments() + ", finishing " + sel.isFinishing(), list);
+		return list;
 	}
 }
